The time-slot picker can start with a full slot highlighted. When no visit time is passed in, or nothing matches, the first slot is selected even if it is greyed out. A passed-in time that matches a full slot is also selected. Each tap also redraws every cell, and the dialog has no way to ask which slot is selected except by waiting for a tap.

The selection should only ever rest on a bookable slot. If no slot is bookable, nothing should be selected. The dialog should be able to read the current choice directly.

The adapter keeps one integer, mSelectedPosition, starting at 0. The constructor tries to move it by looking for the first slot whose label is contained in the given visitTime. If visitTime is empty, the list is null, or nothing matches, the value stays 0. Whether a slot can be booked is decided only at bind time, in setData: a hava_no of "1" gives black, clickable text, and anything else gives light grey, unclickable text. Selection and availability are therefore two independent facts about a cell. Nothing stops them from disagreeing.

They disagree in two concrete ways. Take slots 07:00-08:00 with hava_no "0" and 08:00-09:00 with hava_no "1", and an empty visitTime. Today mSelectedPosition stays 0, so the grey, unclickable first cell is drawn with the selected background. The user sees a highlighted slot that cannot be booked. Now take visitTime "08:00-09:00 A" against slots 07:00-08:00 ("1"), 08:00-09:00 ("0") and 09:00-10:00 ("1"). The containment loop stops at index 1 and selects a full slot. A previously chosen time that has since filled up is presented as still chosen.

A related gap: the default selection is never reported anywhere. The listener fires only on a tap. As far as I know of the program, the dialog builds the adapter from mVisitTime and mVisitTimeList and registers mItemClickListener, so it learns about a slot only through a tap. If the user accepts the preselected slot without touching it, the dialog has nothing from the adapter to go on. I want a way to ask the adapter for the selected slot, returning null when there is none.

The fix for the first problem belongs in the constructor, not in setData. I could make setData refuse to draw a full cell as selected. The index would still point at a full slot, though, and any reader of the selection would get a wrong answer. So the rule becomes an invariant of mSelectedPosition itself. It is either the index of a slot with hava_no "1", or RecyclerView.NO_POSITION. The matching loop skips slots that are not available. If the loop finds nothing, or never runs, the selection falls back to the first available slot. If every slot is full, the selection stays at NO_POSITION. setData already compares position with mSelectedPosition, so with NO_POSITION no cell is highlighted.

Under the new rules the two examples give different results. With the empty visitTime and slots ("0", "1"), the selection becomes 1. With "08:00-09:00 A" against ("1", "0", "1"), index 1 is skipped. Its label also fails the containment test for the other two slots, so the loop finds nothing and the fallback picks index 0, the first bookable slot. When the matched slot is available, as in the documented example where both slots are bookable, the answer is still 1, the same as today.

The hospital test is written out twice today: once in the constructor to choose which field to match on, and once in onBindViewHolder to choose which field to show. Each copy compares hospital_id against "yzzyyadmin" and "yzsfybjyadmin". The constructor also has two near-identical loops that differ only in the field read. Adding an availability check would mean putting it in both loops. Instead I pull the hospital test into one private method and the field choice into another that returns a slot's label. The constructor then needs one loop, and the bind path reads the label through the same method. Matching and display then cannot drift apart, which the existing bind comment already says must hold.

Availability gets its own small method, "1".equals(hava_no). Construction, bind and the click handler all use it, so "bookable" has a single definition. One side effect: today num.equals("1") in setData throws if hava_no is null. With the constant on the left, a null hava_no now counts as full. I accept this because it follows from sharing one test, not because I am hunting for null cases. setData changes to take a boolean instead of the raw string. setData lives on the inner view holder and onBindViewHolder is its only caller here, so the change should be safe. I still need to confirm nothing else reaches into the holder.

The click handler also moves to targeted redraws. Only two cells change when the selection moves: the old one loses its state and the new one gains it. I keep the old index, store the new one, call the listener as before, then call notifyItemChanged for the new position. I call it for the old position too, unless the old value is NO_POSITION or equals the new one. NO_POSITION happens when the list opened with everything full, in which case no tap can land anyway. The comment that talked about every rebound cell comparing against the new index becomes false, so it has to be rewritten.

The handler also gets an availability check before it touches the selection. The cell of a full slot is made unclickable in setData, so normally the tap never arrives. Putting the check here ties the invariant to the code that changes the selection, not to a view flag set elsewhere. Tapping the already-selected slot still calls the listener, as today. Only the redraw is narrower.

For the readable selection I add one public getter returning the selected VisitTimeBean, or null when nothing is selected. It also returns null when the index falls outside the list, which covers a null list. An index getter alongside it would be cheap, but the dialog wants the bean, which the listener already delivers. One method is enough. The existing constructor signature and setOnItemClickListener stay as they are, so the dialog's two calls compile and behave the same, apart from which cell starts highlighted.

The comments need mending in three more places. The file header says the constructor picks a selection by matching against each slot and that a tap redraws all cells. The javadoc on mSelectedPosition says it stays 0 when nothing matches. The constructor comment describes matching on the raw field and skipping only empty slots. Each of these becomes false and is rewritten to match the new behaviour. I leave the duplicated pixel comment in onCreateViewHolder alone, since it has nothing to do with selection.

Edge cases to keep in mind. With a null list, the matching loop is guarded and the fallback search returns NO_POSITION, so getItemCount's zero and a null getter result agree. An empty visitTime goes straight to the fallback. A list where only the last slot is bookable selects that last slot. Containment still means a longer visitTime can match a shorter label. When a full slot and an available slot would both match, the full one is now passed over and the available one wins, even if it comes later in the list.

A test should pin these down using a list of beans and a stubbed current hospital. Cover an empty visitTime with a full first slot, a matched full slot with a later available one, a matched available slot, and an all-full list; the expected results are the first available index, the fallback, the matched index, and NO_POSITION with a null getter result. Both hospital branches need a run so the label field is checked, along with a null hava_no treated as full. A click on an available cell should leave exactly that index selected.

@@ -1,9 +1,10 @@
 /*
- * Shows clinic time slots as a column of text cells with one cell selected. The constructor picks
- * the first selection by matching the given visit time text against each slot. For two specific
- * hospital ids, matching and the shown label use visit_time; for every other hospital they use
- * clinic_time_quantum. A tap moves the selection, passes the slot to the listener and redraws all
- * cells. Slots whose hava_no is not "1" are shown grey and cannot be clicked.
+ * Shows clinic time slots as a column of text cells with at most one cell selected. The constructor
+ * picks the first selection by matching the given visit time text against each available slot, and
+ * falls back to the first available slot. For two specific hospital ids, matching and the shown
+ * label use visit_time; for every other hospital they use clinic_time_quantum. A tap moves the
+ * selection, passes the slot to the listener and redraws the old and the new cell. Slots whose
+ * hava_no is not "1" are shown grey, cannot be clicked and are never selected.
  */
 package com.torrivio.eleccard.views.adapters;
 
@@ -32,43 +33,80 @@
     private List<VisitTimeBean> mVisitTimeList;
     private OnTItemClickListener mListener;
     /**
-     * Index of the selected slot. It stays 0 when no visit time is given or nothing matches, so
-     * the first slot is selected by default.
+     * Index of the selected slot, or RecyclerView.NO_POSITION when no slot can be booked. It only
+     * ever points at a slot whose hava_no is "1".
      */
-    int mSelectedPosition = 0;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VisitTimeAdapter(String visitTime, List<VisitTimeBean> visitTimeList){
         mVisitTimeList  = visitTimeList;
 
-        // Matching is by containment, and the first slot whose field occurs inside visitTime wins.
-        // Example: visitTime "08:00-09:00 A" with slots "07:00-08:00" and "08:00-09:00" gives 1,
-        // and the loop stops there. Slots with an empty field are skipped.
+        // Matching is by containment, and the first available slot whose label occurs inside
+        // visitTime wins. Example: visitTime "08:00-09:00 A" with available slots "07:00-08:00"
+        // and "08:00-09:00" gives 1, and the loop stops there. Slots with an empty label or a
+        // hava_no other than "1" are skipped.
         if (!TextUtils.isEmpty(visitTime) && visitTimeList != null){
-            if(MyApplication.getInstance().getCurrentHospital().hospital_id.equals("yzzyyadmin")
-                    || MyApplication.getInstance().getCurrentHospital().hospital_id.equals("yzsfybjyadmin")){
-                for (int i = 0, size = mVisitTimeList.size(); i < size; i++){
-                    VisitTimeBean visitTimeBean = mVisitTimeList.get(i);
-                    if (!TextUtils.isEmpty(visitTimeBean.visit_time) && visitTime.contains(visitTimeBean.visit_time)){
-                        mSelectedPosition = i;
-                        break;
-                    }
-                }
-            }else{
-                for (int i = 0, size = mVisitTimeList.size(); i < size; i++){
-                    VisitTimeBean visitTimeBean = mVisitTimeList.get(i);
-                    if (!TextUtils.isEmpty(visitTimeBean.clinic_time_quantum) && visitTime.contains(visitTimeBean.clinic_time_quantum)){
-                        mSelectedPosition = i;
-                        break;
-                    }
+            for (int i = 0, size = mVisitTimeList.size(); i < size; i++){
+                VisitTimeBean visitTimeBean = mVisitTimeList.get(i);
+                String label = getSlotLabel(visitTimeBean);
+                if (isAvailable(visitTimeBean) && !TextUtils.isEmpty(label) && visitTime.contains(label)){
+                    mSelectedPosition = i;
+                    break;
                 }
             }
-
+        }
+        // No visit time, no match, or only full slots matched: take the first slot that can still
+        // be booked. If every slot is full, nothing is selected.
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            mSelectedPosition = findFirstAvailablePosition();
         }
         LogUtils.d("VisitTimeAdapter size:" + (mVisitTimeList == null ? 0 : mVisitTimeList.size()));
     }
 
     public void setOnItemClickListener(OnTItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected slot, or null when every slot is full or the list is empty.
+     */
+    public VisitTimeBean getSelectedVisitTime(){
+        if (mVisitTimeList == null || mSelectedPosition < 0 || mSelectedPosition >= mVisitTimeList.size()){
+            return null;
+        }
+        return mVisitTimeList.get(mSelectedPosition);
+    }
+
+    /**
+     * Two hospitals label their slots with visit_time; every other hospital uses
+     * clinic_time_quantum. Matching in the constructor and the shown label both go through here.
+     */
+    private boolean usesVisitTimeField(){
+        String hospitalId = MyApplication.getInstance().getCurrentHospital().hospital_id;
+        return hospitalId.equals("yzzyyadmin") || hospitalId.equals("yzsfybjyadmin");
+    }
+
+    private String getSlotLabel(VisitTimeBean visitTimeBean){
+        return usesVisitTimeField() ? visitTimeBean.visit_time : visitTimeBean.clinic_time_quantum;
+    }
+
+    /**
+     * A slot can be booked only when hava_no is "1".
+     */
+    private boolean isAvailable(VisitTimeBean visitTimeBean){
+        return "1".equals(visitTimeBean.hava_no);
+    }
+
+    private int findFirstAvailablePosition(){
+        if (mVisitTimeList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, size = mVisitTimeList.size(); i < size; i++){
+            if (isAvailable(mVisitTimeList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,15 +129,9 @@
 
     @Override
     public void onBindViewHolder(VisitTimeViewHolder holder, int position) {
-    	// The same hospital id test as in the constructor, so the shown label comes from the field
-    	// the selection was matched on.
-    	if(MyApplication.getInstance().getCurrentHospital().hospital_id.equals("yzzyyadmin")
-                || MyApplication.getInstance().getCurrentHospital().hospital_id.equals("yzsfybjyadmin")){
-            holder.setData(position, mVisitTimeList.get(position).visit_time, mVisitTimeList.get(position).hava_no);
-        }else{
-            holder.setData(position, mVisitTimeList.get(position).clinic_time_quantum, mVisitTimeList.get(position).hava_no);
-        }
-
+        // The label comes from the same field the selection was matched on.
+        VisitTimeBean visitTimeBean = mVisitTimeList.get(position);
+        holder.setData(position, getSlotLabel(visitTimeBean), isAvailable(visitTimeBean));
     }
 
     @Override
@@ -120,37 +152,36 @@
                     if (position == RecyclerView.NO_POSITION){
                         return;
                     }
-                    // The new selection is stored before the list redraws, so each rebound cell
-                    // compares its position against it; the old cell loses its selected state.
+                    // Full cells are made unclickable in setData; checking here as well keeps the
+                    // selection off full slots whatever the view's clickable state.
+                    if (!isAvailable(mVisitTimeList.get(position))){
+                        return;
+                    }
+                    // The new selection is stored before the two cells redraw, so the old cell
+                    // loses its selected state and the new one gains it.
+                    int oldPosition = mSelectedPosition;
                     mSelectedPosition = position;
                     if (mListener != null){
                         mListener.onItemClick(position, mVisitTimeList.get(position));
                     }
-                    notifyDataSetChanged();
+                    if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
 
-        public void setData(int position, String visitTime, String num){
+        public void setData(int position, String visitTime, boolean available){
             // The selected state drives the background selector set in onCreateViewHolder.
-            if (position == mSelectedPosition){
-                mVisitTime.setSelected(true);
-            }else{
-                mVisitTime.setSelected(false);
-            }
+            mVisitTime.setSelected(position == mSelectedPosition);
 
-            if(num.equals("1")){
-                mVisitTime.setTextColor(Color.BLACK);
-                // The click listener is attached in the constructor, before any bind, so the
-                // clickable value set here stays in force. A slot rebound with "1" becomes
-                // clickable again.
-                mVisitTime.setClickable(true);
-                mVisitTime.setText(visitTime);
-            }else {
-                mVisitTime.setTextColor(Color.LTGRAY);
-                mVisitTime.setClickable(false);
-                mVisitTime.setText(visitTime);
-            }
+            // Full slots are grey and cannot be clicked. The click listener is attached in the
+            // constructor, before any bind, so the clickable value set here stays in force, and a
+            // slot rebound as available becomes clickable again.
+            mVisitTime.setTextColor(available ? Color.BLACK : Color.LTGRAY);
+            mVisitTime.setClickable(available);
+            mVisitTime.setText(visitTime);
         }
     }
 }
